The birth year picker leaves its scale wherever a drag or fling happens to stop. The label shows the rounded year, but the marker often rests between two ticks, so the scale and the label disagree.

A stored year outside the scale's 1925–2015 range also causes trouble. It appears in the label while the scale sits pinned at an end, and leaving the screen saves it back unchanged.

Once scrolling comes to rest, the scale should settle exactly on the year shown. A stored year outside the range should open at the nearest end of the scale, and the usual rule for 2015 should then apply to it.

Today onScrollChanged turns every scroll offset into a year with 1925 + 90 * (x / dip2pixel(632)) and rounds it for the label. The scroll view itself keeps the raw offset. Nothing ever moves the scale to the offset that belongs to the rounded year, so after a drag or fling the marker rests wherever the gesture left it. The label is correct, but the tick under the marker need not match it.

The inverse mapping lives in setBirthdayScrollViewValue as a second hand-written copy of the same constants: 632, 1925 and 90. onBackPressed adds a third magic number, 2015, for the right end of the scale. Any snapping has to run the mapping both ways, so I first move the geometry into a few named constants and two helpers, yearForOffset and offsetForYear. The label, the initial position and the snap target then cannot drift apart. onBackPressed compares against the same LAST_YEAR constant instead of a literal 2015.

Here is a concrete case. dip2pixel probably multiplies by the screen density, so at density 2 the scale is 1264 px wide and a year is about 14 px. Take x = 707. Both now and later the year is 1925 + 90 * 707 / 1264 = 1925 + 50.34, which rounds to 1975. The difference is what happens next. Today the scale stays at 707, 5 px right of the 1975 tick and about a third of the way to 1976. With the change, offsetForYear(1975) is (int)(1264 * 50 / 90) = 702, and the scale glides there.

That glide fires onScrollChanged again, so the target has to map back to the same year. At x = 702 the year is 1925 + 49.98, which rounds to 1975. The int cast only truncates by less than one pixel, far below half a year, so the label does not flicker.

The harder part is knowing when scrolling has stopped. The ObservableHorizontalScrollView listener reports positions but has no end-of-fling event, and I should not change that component from here. So I attach a touch listener to the scroll view.

On ACTION_UP or ACTION_CANCEL it posts a check that reads getScrollX every 50 ms. While the offset still changes, the fling is running and the check reposts itself. Once two reads agree, it smooth-scrolls to offsetForYear(mBirthday), unless the scale is already there. ACTION_DOWN cancels any pending check, so a new drag is never fought by an old snap. The listener returns false, so the scroll view still handles the drag and fling itself.

I considered snapping inside onScrollChanged itself. That would jerk the scale on every pixel of a drag and make dragging nearly impossible. I also considered subclassing the scroll view to override fling, but that belongs to the component, not this screen. Polling from a posted runnable uses only calls the scroll view already supports.

The second gap is the stored value. mBirthday comes straight from getUserBirthday. Say it is 1900. Today the offset is (int)(1264 * -25 / 90) = -351, scrollTo pins that at 0, and the label reads 1900. If the scroll view was already at 0, no scroll event fires to correct the label, and onBackPressed saves 1900 again.

With a clampYear helper applied on load, 1900 becomes 1925, the offset is 0, and the label and scale agree. yearForOffset clamps too, so an offset a little past the scale width cannot produce 2016. A stored year above 2015 now opens at 2015. That year is the one the screen already refuses to save, so the user has to move the scale before leaving, exactly as after scrolling to the end. I call this out in the task because a caller would notice it.

The equality test in onBackPressed still works. Scrolled years are rounded, and clamped years land exactly on 1925 or 2015. Stored years inside the range are probably whole numbers already, since this screen only ever saves rounded values. I update the comment to say the value is rounded or clamped, and I move the "632dp scale covers 1925 to 2015" note onto the constants, where it now belongs.

Some things stay as they are. The existing scrollTo(x, y) call in onScrollChanged remains. The initial positioning is still posted, so it waits for layout, and it still uses plain scrollTo rather than a visible glide. The snap only runs after a touch, because the initial offset already comes from offsetForYear and is therefore on a tick. The only new import is MotionEvent.

A test should pin down several cases. The round trip yearForOffset(offsetForYear(y)) == y must hold for every y from 1925 to 2015 at a few densities. clampYear must turn 1900 into 1925, 2020 into 2015, and leave 1970 alone. After a fling ends at an offset between ticks, the scale must come to rest at offsetForYear of the shown year. A touch that starts during the settle check must leave the scale where the user drags it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,18 @@
 public class BirthdayChooseView extends Activity implements HorizontalsScrollViewListener,
 		View.OnClickListener {
 
+	// the 632dp scale covers the years 1925 to 2015
+	private static final int FIRST_YEAR = 1925;
+
+	private static final int LAST_YEAR = 2015;
+
+	private static final int SCALE_WIDTH_DP = 632;
+
+	private static final long SETTLE_CHECK_DELAY_MS = 50;
+
 	private float mBirthday = 1970;
+
+	private int mLastCheckedScrollX = -1;
 
 	private ObservableHorizontalScrollView mBirthdayScrollView;
 
@@ -40,8 +52,10 @@
 		mBackIconIv.setOnClickListener(this);
 		
 		mBirthdayScrollView.setScrollViewListener(this);
+		mBirthdayScrollView.setOnTouchListener(mSettleTouchListener);
 		
-		mBirthday = mUtils.getUserBirthday();
+		// A stored year outside the scale opens at the nearest end of it.
+		mBirthday = clampYear(mUtils.getUserBirthday());
 		setBirthdayScrollViewValue();
 	}
 	
@@ -53,9 +67,7 @@
 	@Override
 	public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		// the 632dp scale covers the years 1925 to 2015
-		mBirthday = 1925 + 90 * (x * 1.0f / Utils.dip2pixel(this, 632));
-		mBirthday = Math.round(mBirthday);
+		mBirthday = yearForOffset(x);
 		yearValueTv.setText(String.format("%.0f", mBirthday));
 		mBirthdayScrollView.scrollTo(x, y);
 	}
@@ -63,9 +75,9 @@
 	private Utils mUtils = new Utils(BirthdayChooseView.this);
 	private void setBirthdayScrollViewValue() {
 		yearValueTv.setText(String.format("%.0f", mBirthday));
-		// Inverse of the mapping in onScrollChanged: 1970 is 45 of the 90 years past 1925, so the
-		// offset is half the scale width.
-		final int offset = (int) (Utils.dip2pixel(this, 632) * ((mBirthday - 1925) / 90));
+		// Inverse of yearForOffset: 1970 is 45 of the 90 years past 1925, so the offset is half
+		// the scale width.
+		final int offset = offsetForYear(mBirthday);
 		// Posting puts off the scroll until the view is attached and laid out, when its content is
 		// wide enough to take the offset.
 		mBirthdayScrollView.post(new Runnable() {
@@ -76,11 +88,57 @@
 		});
 	}
 	
+	private float clampYear(float year) {
+		return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+	}
+
+	private float yearForOffset(int x) {
+		float year = FIRST_YEAR + (LAST_YEAR - FIRST_YEAR) * (x * 1.0f / Utils.dip2pixel(this, SCALE_WIDTH_DP));
+		return clampYear(Math.round(year));
+	}
+
+	private int offsetForYear(float year) {
+		return (int) (Utils.dip2pixel(this, SCALE_WIDTH_DP) * ((year - FIRST_YEAR) / (LAST_YEAR - FIRST_YEAR)));
+	}
+
+	// Once the scale stops moving, glide it onto the tick of the year shown in the label.
+	private final Runnable mSettleCheck = new Runnable() {
+
+		public void run() {
+			int x = mBirthdayScrollView.getScrollX();
+			if (x != mLastCheckedScrollX) {
+				// still moving after a fling, look again shortly
+				mLastCheckedScrollX = x;
+				mBirthdayScrollView.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+				return;
+			}
+			int target = offsetForYear(mBirthday);
+			if (target != x) {
+				mBirthdayScrollView.smoothScrollTo(target, 0);
+			}
+		}
+	};
+
+	private final View.OnTouchListener mSettleTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			mBirthdayScrollView.removeCallbacks(mSettleCheck);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mLastCheckedScrollX = -1;
+				mBirthdayScrollView.postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+			}
+			// returning false leaves dragging and flinging to the scroll view
+			return false;
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
-		// 2015 is the right end of the scale. Choosing it shows a toast and keeps the screen open
-		// without saving. The year was rounded, so comparing this float for equality is exact.
-		if (mBirthday == 2015) {
+		// LAST_YEAR is the right end of the scale. Choosing it shows a toast and keeps the screen
+		// open without saving. The year was rounded or clamped to an end of the scale, so comparing
+		// this float for equality is exact.
+		if (mBirthday == LAST_YEAR) {
 			Utils.showToast(BirthdayChooseView.this, getResources().getString(R.string.activity_birthday_choose_not_reach));
 		} else {
 			mUtils.setUserBirthday(mBirthday);
